The one-time key endpoint only accepts the session ID as a request parameter named GlobalSessionID. A client that carries the session ID in a request header gets a 404 and cannot obtain a key without moving the ID into the query string or form body. The endpoint should also accept a GlobalSessionID request header when the parameter is missing or empty, with the parameter taking precedence.

Today doPost validates the ID by passing `request.getParameter(GLOBAL_SESSION_ID)` straight to `checkSessionID`. That check fails only for null or an empty string, and the failure is answered with 404. `createOnetimekey` later reads the same parameter a second time to get the value it encrypts and saves under the hashed key. Because both places look only at the parameter, a session ID sent any other way is treated as missing. A GET request does no better, since doGet simply delegates to doPost. This matters for launchers that attach the session to a request header: they have to copy it into the URL, and the query string is where IDs are most likely to end up in access logs.

I want one small private static helper that resolves the session ID. It returns the parameter when that is non-null and non-empty. Otherwise it returns the GlobalSessionID header, provided the header is non-empty. Failing both, it returns whatever the parameter gave, which is null or "". Both readers call this helper, so validation and storage cannot disagree about which value is used. I considered resolving the ID once in doPost and passing it into `createOnetimekey`. That would change the method's signature, and the method would no longer need the request at all. Keeping `createOnetimekey(HttpServletRequest)` as it is and having it call the helper is the smaller, less disruptive change. I reuse the existing GLOBAL_SESSION_ID constant as the header name so clients only have one name to learn. `getHeader` matches header names case-insensitively, so the name's capitalisation does not matter on the header side.

Precedence is the main edge case. When both are present, the parameter wins, so every request that works today resolves to exactly the same value as before. An empty parameter counts as absent and falls through to the header. When neither source has a value, the helper returns null or "", and `checkSessionID` logs it and answers 404 exactly as now. Whitespace-only values still pass, as they do today. The comment in doPost that explains the 404 has to mention both sources so it stays true.

For example, a POST with no parameter and the header `GlobalSessionID: abc123` currently gets null from getParameter, which `checkSessionID` rejects with 404. With the helper, it resolves to "abc123", a file holding the encrypted "abc123" is saved under the hex hash, and that hash is the response body. A request carrying parameter "p1" and header "h1" encrypts "p1" both before and after.

A test should cover four cases. With the header only, a key is issued and the stored value decrypts to the header value. With both sources, the parameter's value is stored. An empty parameter plus a header uses the header. With neither, the result is still a 404 and no file is created under the launch directory.

@@ -91,8 +91,9 @@
 		STD_LOGGER.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Start.");
 
 		// セッションIDのチェック
-		if(!checkSessionID(request.getParameter(GLOBAL_SESSION_ID))){
-			// A missing or empty GlobalSessionID yields 404, and no key file is created.
+		if(!checkSessionID(getSessionId(request))){
+			// A GlobalSessionID that is missing or empty in both the request parameter and the
+			// request header yields 404, and no key file is created.
 			response.sendError(HttpServletResponse.SC_NOT_FOUND);
 			STD_LOGGER.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "End.");
 			return;
@@ -126,6 +127,26 @@
 	}
 
 	/**
+	 * セッションIDを取得する。
+	 * リクエストパラメータが無い、または空の場合はリクエストヘッダから取得する。
+	 *
+	 * @param request
+	 * @return セッションID
+	 */
+	private static String getSessionId(HttpServletRequest request){
+		// The parameter takes precedence; the header of the same name is used only when the
+		// parameter is missing or empty.
+		String sessionId = request.getParameter(GLOBAL_SESSION_ID);
+		if(sessionId == null || sessionId.length() == 0){
+			String headerValue = request.getHeader(GLOBAL_SESSION_ID);
+			if(headerValue != null && headerValue.length() > 0){
+				sessionId = headerValue;
+			}
+		}
+		return sessionId;
+	}
+
+	/**
 	 * ワンタイムキーを作成する。
 	 *
 	 * @param request
@@ -141,7 +162,7 @@
 		// ワンタイムキーをハッシュ化する
 		String hashOnetimeKey = SJcSecureUty.getHashValueStringHex(onetimeKey);
 		// セッションID
-		String sessionId = request.getParameter(GLOBAL_SESSION_ID);
+		String sessionId = getSessionId(request);
 
 		// ワンタイムキー用ファイル生成
 		String filename = hashOnetimeKey;
